A user capability page can end up disagreeing with its own native count. The count is narrowed to int without any check. A negative count makes the constructor throw while it builds the element list. A count above the int range wraps to some other number, so only part of the elements get wrapped, yet `getSize()` still reports the full native value.

A page built from a bad native count should come out as an empty page, with the problem logged. `getSize()` should always equal the number of elements the page actually holds, so callers paging through capabilities can trust it.

The constructor asks the native side for the element count and stores it in `size` as a long. It then casts the same value to int into `size_int` and uses that for two things: the capacity passed to `new ArrayList<>(size_int)` and the bound of the loop that wraps each element as a `UserCapability`. The comment above the cast says this on purpose: the narrowed value drives the list, and the full long is kept for `getSize`.

That split causes two failures, both in the constructor's own arithmetic. If `nativeGetSize` returns a negative value, `size_int` is negative too. `ArrayList` rejects a negative initial capacity with an `IllegalArgumentException`. Since the constructor is reached through a `UserCapabilityArray::new` factory on the `User_GetNextUserCapabilityArrayPage` message type, that exception probably surfaces while a message is being turned into a model, not at any call site that could handle it.

If the count is larger than `Integer.MAX_VALUE`, the cast keeps only the low 32 bits. For example, a native count of 4294967299 narrows to 3. The loop wraps three elements, and `getSize()` still returns 4294967299. The object then reports a size that has nothing to do with `getElements().size()`.

I could clamp an oversized count to `Integer.MAX_VALUE` instead of rejecting it. That would mean asking `ArrayList` to preallocate about two billion slots and then calling `nativeGetElement` that many times, which is not a recovery. A count outside the int range cannot describe a real page, so I treat it the same way as a negative one. The count is logged with `Log.e` under the class's existing `TAG`, which matches how `getNextPage` reports its own failure. The page is then built as empty. Only counts from 0 to `Integer.MAX_VALUE` are narrowed, and for those the cast is exact.

The other half of the fix is where `size` gets its value. Rather than copying the raw native count, I assign `size = elements.size()` once the loop has finished. For every valid count this is the same number as before, because the loop adds exactly `size_int` elements. For an invalid count it is 0 instead of the bogus native value. `getSize` keeps its long return type, so nothing that calls it has to change. I also give the field and the getter short comments stating the invariant. The old comment about keeping the full long for `getSize` becomes false, so I replace it with one that explains the range check.

Worked examples under the new lines: a native count of 5 gives `size_int` 5, five wrapped elements and `getSize()` of 5, the same as today. A count of -1 currently throws from the list constructor. It now logs "UserCapabilityArray has invalid native size -1" and yields an empty list with `getSize()` of 0. A count of 4294967299 currently gives three elements and a reported size of 4294967299. It now gives an empty list and 0. In every case the next-page flag and URL are still read from the handle afterwards, in the same order, so paging past a bad page keeps working through `getNextPage`.

Edge cases: a count of exactly 0 stays valid and produces an empty page with no log. A count of exactly `Integer.MAX_VALUE` passes the check, since the comparison is strictly greater-than, so the bound is inclusive. The constructor signature, the native method declarations and all public getters keep their names and types, so the message factory still compiles and behaves the same for ordinary input.

A test would need a way to stub the static natives, which is probably only practical on the native side. It should pin down three cases. A negative count gives an empty element list and `getSize()` of 0 without throwing. A count above the int range gives the same. A normal count gives `getSize()` equal to `getElements().size()`, with hasNextPage and nextUrl still read from the handle.

@@ -24,20 +24,27 @@
 
   private String nextUrl;
 
+  /** Number of elements wrapped in this page; always equal to the size of {@link #elements}. */
   private long size;
 
   public UserCapabilityArray(long ptr) {
     long size_ptr = nativeGetSize(ptr);
-    size = size_ptr;
-    // Size is narrowed to int for the list capacity and the loop, while the full long is kept for
-    // getSize.
-    int size_int = (int) size_ptr;
+    // The native count sizes both the list and the loop, so it is only used when it fits in an int.
+    // A negative or oversized count is treated as an empty page rather than being narrowed, which
+    // would either throw from the list constructor or silently wrap to a different count.
+    int size_int = 0;
+    if (size_ptr < 0 || size_ptr > Integer.MAX_VALUE) {
+      Log.e(TAG, "UserCapabilityArray has invalid native size " + size_ptr);
+    } else {
+      size_int = (int) size_ptr;
+    }
     elements = new ArrayList<>(size_int);
     for (int i = 0; i < size_int; ++i) {
       long UserCapability_ptr = nativeGetElement(ptr, i);
       UserCapability userCapabilityElement = new UserCapability(UserCapability_ptr);
       elements.add(userCapabilityElement);
     }
+    size = elements.size();
     hasNextPage = nativeHasNextPage(ptr);
     nextUrl = nativeGetNextUrl(ptr);
   }
@@ -72,6 +79,7 @@
     return nextUrl;
   }
 
+  /** Returns the number of elements in this page, matching {@code getElements().size()}. */
   public long getSize() {
     return size;
   }
